The "load more" footer under the member list gives misleading feedback. Tapping it without a network does nothing visible. Tapping it while further loading is not allowed swaps the button for a progress indicator although no request is made. In both cases the user should get a short on-screen message in Chinese and keep the button, with progress shown only when a load really starts.

The footer click has three possible situations, and only one of them looks right to the user. When `CommonUtils.isNetworkUnavailable` returns true, the whole body is skipped, so the tap produces no reaction at all. When the network is there but `canLoadMore` is false, the button is hidden, `footerProgress` is shown and message 20 is queued for 10000 ms, yet no `LoadTeamPageTask` is created. The progress view then announces work that nobody is doing. The cause is ordering: the visual switch comes before the `canLoadMore` check and does not depend on it.

I want the click to settle both refusals first and touch the footer only once a load is certain. Simply moving the visibility calls inside the `canLoadMore` block would cure the false progress, but it would turn that case into a second silent tap. Disabling or hiding the button when `canLoadMore` is false is another route, but it needs every place that changes the flag to keep the button in step, which is far more than this problem deserves. A short `Toast` fits better: it needs no layout change, and `onClick` already runs on the UI thread. I write the texts inline in Chinese.

The wording for the second refusal needs care. `canLoadMore` being false does not tell me here whether the data has run out or a page is still on its way, so claiming that there are no more members could be wrong. "暂时无法加载更多" only says that loading more is not possible at the moment, which holds either way. The network message can be specific, because that condition is specific.

Take a tap with the network up and `canLoadMore` false. At present `footerButton` becomes GONE, `footerProgress` becomes VISIBLE, and message 20 goes out after ten seconds with no task behind it. With the new order the user sees "暂时无法加载更多", the button stays, and nothing is queued. With the network down, today's result is nothing, and the new result is "网络不可用，请检查网络连接". With the network up and `canLoadMore` true, the sequence is the same as now: progress appears, the delayed message is posted, `refreshOnError` becomes false, `page` takes `startPage`, and the task executes.

One consequence deserves a check: a refused tap no longer posts message 20. That message probably just restores the footer after a slow load, in which case a refused tap has nothing to restore. If its handling also re-enables `canLoadMore`, the tap that started the load has still posted its own copy, but a load begun from elsewhere would have to re-enable it by itself. A test should pin down the three cases by footer visibility, by whether message 20 is pending, and by whether a task starts, with the toast text checked for the two refusals.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseUpdateActivity;
 import com.galvenix.app.EdjApp;
@@ -614,24 +615,30 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a network the click does nothing. With one, the progress view and the
-			// 10-second what=20 timeout are set up even when canLoadMore is false and no task
-			// starts.
-			if (!CommonUtils.isNetworkUnavailable(MyTeamBlood.this)) {
-				// hide the load button and start the progress
-				footerButton.setVisibility(View.GONE);
-				footerProgress.setVisibility(View.VISIBLE);
-				Message msg = new Message();
-				msg.what = 20;
-				timeoutHandler.sendMessageDelayed(msg, 10000L);
-				// load more data from server
-				if (canLoadMore) {
-					refreshOnError = false;
-					page = startPage;
-					LoadTeamPageTask ltph = new LoadTeamPageTask();
-					ltph.execute(new String[0]);
-				}
-			}
+			// Without a network, or while canLoadMore is false, no task starts: a short message
+			// says so and the button stays visible. The progress view and the 10-second what=20
+			// timeout are set up only for a load that really starts.
+			if (CommonUtils.isNetworkUnavailable(MyTeamBlood.this)) {
+				Toast.makeText(MyTeamBlood.this, "网络不可用，请检查网络连接",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!canLoadMore) {
+				Toast.makeText(MyTeamBlood.this, "暂时无法加载更多",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// hide the load button and start the progress
+			footerButton.setVisibility(View.GONE);
+			footerProgress.setVisibility(View.VISIBLE);
+			Message msg = new Message();
+			msg.what = 20;
+			timeoutHandler.sendMessageDelayed(msg, 10000L);
+			// load more data from server
+			refreshOnError = false;
+			page = startPage;
+			LoadTeamPageTask ltph = new LoadTeamPageTask();
+			ltph.execute(new String[0]);
 		}
 		
 	}
